When a password reset request gets no answer within three seconds, the user sees the same kind of short failure message as for a rejected reset. That is misleading: the server may have received the request and changed the password anyway, so the user keeps retrying or goes back to the old password. After a timed-out reset, tell the user that the password may already have been changed and that they should try logging in with the new one, and keep that message up long enough to read. Other failures and the success path should behave as they do today.

The reset call in resetPassword carries a three-second timeout, and whatever goes wrong ends in the same onFailure, which hides the loading indicator and passes message to ToastUtils.showShort. So a reset that the server refuses and a reset that nobody has answered yet look alike to the user. For a plain lookup that would be harmless, because nothing changes on the server. Here the request changes a password, and the timeout only says that this client has stopped waiting.

The two cases call for different next steps. After a refusal the old password still holds, and the user should correct something and submit again. After a timeout the new password may already be in force. A user who reads the toast as a failure may return to the old password and be locked out, or resubmit with a verification code that the server has probably already used up. The honest answer is that the outcome is unknown, together with the quickest way to find out: try the new password.

The first question is how to recognise a timeout. onFailure receives a code and a message, and it would be tempting to compare one of them. Both are produced by ApiObserver, though, and which values it gives for a timeout would have to be checked there; matching on them would also break quietly if its wording changed. The timeout operator in this chain signals a java.util.concurrent.TimeoutException, which is a firm thing to test for. A doOnError placed directly after timeout sees that exception before ApiObserver translates it, and it passes the error on unchanged, so the observer still gets everything it gets now.

The other option the chain offers is the timeout overload with a fallback source that emits an error carrying my own text. That only works if ApiObserver forwards an exception's text as the message, which I would have to verify, so I prefer to leave the error itself alone. Retrying automatically is worse: the first submission may have succeeded, and a second one with the same code could then be refused, turning a real success into an apparent failure.

The fact has to travel from the error hook to the observer. The hook runs upstream of observeOn, so it is not on the main thread, while onFailure reports there. An AtomicBoolean local to resetPassword handles that and belongs to one submission only. A field on the presenter would need resetting, and a forgotten reset would label a later refusal as a timeout. The flag is set before the error goes further downstream, so onFailure always reads the right value.

Suppose the server finishes the reset after 3.4 seconds. Today the chain gives up at three seconds, onFailure runs, and the user gets a short toast with whatever ApiObserver makes of the exception, while the password changes shortly afterwards. With the flag set, the same moment shows 请求超时，密码可能已修改，请先尝试用新密码登录 as a long toast. Now suppose the server refuses after 0.4 seconds and onFailure gets the message 验证码错误. No TimeoutException occurs, the flag stays false, and showShort displays 验证码错误 both before and after.

Some cases stay imprecise by nature. On a very slow connection the three seconds may pass before the request ever reaches the server, so the wording says the password may have been changed, not that it has. A connection that fails for another reason keeps its present message. The loading indicator is still dismissed first, the user still stays on the reset screen, and the toast still sits outside the view check. The fragment calls resetPassword with four arguments and needs no change, since the signature is the same.

A test should use a service that never answers, advance the scheduler past three seconds, and check that the loading is dismissed and the new text appears instead of the supplied message. A second should deliver an immediate failure and expect the original message. A third should time out once and then fail immediately on the same presenter, to pin down that the flag does not leak between submissions. The class comment also needs a sentence, because it describes the timeout and the success path but not what a timed-out reset means.

@@ -4,7 +4,8 @@
  * thread, time out after three seconds and are disposed when the fragment reaches ON_DESTROY. The
  * reset payload is built in the same sorted, signed and encrypted shape as registration, but with
  * loginType left empty. On success, an OK result goes back to the previous fragment and this one
- * is popped.
+ * is popped. A reset that times out may still have been carried out by the server, so the user is
+ * then told that the outcome is unknown instead of seeing the usual failure message.
  */
 package app.login.presenter;
 
@@ -25,6 +26,7 @@
 import e.t.z;
 import com.blankj.utilcode.util.ToastUtils;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Comparator;
@@ -32,11 +34,19 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class ResetPasswordPresenterImpl implements ResetPasswordPresenter {
+
+    /**
+     * Shown when the reset request times out: the server may have changed the password even though
+     * no answer arrived in time.
+     */
+    private static final String RESET_OUTCOME_UNKNOWN = "请求超时，密码可能已修改，请先尝试用新密码登录";
 
     /**
      * Typed as the empty ResetPasswordView, but each callback casts it to ResetPwdFragment after a
@@ -121,10 +131,22 @@
         map.put("telephone", phone);
         map.put("data", rsaText);
         RequestBody requestBody = RequestBody.create(new Gson().toJson(map), MediaType.parse("application/json; charset=utf-8"));
+        // Belongs to this submission only, so a timeout never colours the failure of a later one.
+        final AtomicBoolean timedOut = new AtomicBoolean(false);
         // onStart shows loading again even if the indicator from requestPublicKey is still up;
         // each outcome hides it.
         ApiClient.getService().resetLandlordPassword(requestBody)
                 .timeout(3L, TimeUnit.SECONDS)
+                // Notes the timeout before ApiObserver turns the error into a code and message;
+                // the error itself is passed on unchanged.
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        if (throwable instanceof TimeoutException) {
+                            timedOut.set(true);
+                        }
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(fragment,Lifecycle.Event.ON_DESTROY))).
                 subscribe(new ApiObserver<PublicKeyInfo>() {
@@ -134,8 +156,14 @@
                         if (view != null) {
                             ((ResetPwdFragment) view).dismissLoading();
                         }
-                        // On failure the user stays on the reset screen with the message shown.
-                        ToastUtils.showShort(message);
+                        // On failure the user stays on the reset screen with a message shown. After
+                        // a timeout the given message would read as a plain failure, so the user
+                        // is told to try the new password first.
+                        if (timedOut.get()) {
+                            ToastUtils.showLong(RESET_OUTCOME_UNKNOWN);
+                        } else {
+                            ToastUtils.showShort(message);
+                        }
                     }
                     @Override
                     public void onSuccess(PublicKeyInfo data) {
